The arm/disarm user screen can only show its toolbar back icon if the icon resource is a plain bitmap. If the icon is replaced by a vector or any other drawable type, the screen crashes on open. The icon should work with any drawable type and still be shown at the same fixed size, so designers can switch the asset format without touching code.

Right now onCreate takes the drawable for R.drawable.ic_after, casts it straight to BitmapDrawable, pulls out its bitmap and scales that to size_30 in width and height. The comment above those lines admits the limit: any other drawable type throws ClassCastException. That exception happens inside onCreate, so the activity never finishes creating. Opening the screen from the settings screen would crash the app. The cause is that scaling is done on the bitmap itself, which only bitmap drawables expose.

I want the same visual result, a square icon of size_30, whatever the source drawable is. I am keeping the existing path for BitmapDrawable, because Bitmap.createScaledBitmap with filtering is what the screen uses today and PNG icons should look exactly as they do now. For every other type I draw the drawable onto a new ARGB_8888 bitmap of that size through a Canvas, after setting its bounds to 0, 0, size, size. This is how a vector becomes pixels at a chosen size. I wrap both results in a BitmapDrawable with the activity's resources, as before. I considered passing a non-bitmap drawable straight to setNavigationIcon. That would drop the size_30 sizing and make the icon size depend on the asset's intrinsic size. I considered an icon-size resource on the toolbar instead, but that is a layout concern and does not fit this code. Setting bounds on the drawable from ContextCompat.getDrawable is safe, because bounds are held per instance and not in the shared constant state.

I move the conversion into a small private helper that takes the drawable resource and the size. onCreate then reads the dimension once and hands the result to mToolbar.setNavigationIcon. The navigation click listener stays as it is. I need two new imports, Canvas and Drawable. The old comment about the cast is no longer true, so I rewrite it to describe both paths. Nothing outside this class sees the change. The static getStartIntent, the injected presenter and the ButterKnife-bound toolbar field keep their names. The only visible difference is that non-bitmap icons now show instead of crashing.

Here are two examples. With ic_after as a PNG, today the bitmap is scaled to size_30 square. With the new lines it takes the instanceof BitmapDrawable branch and gets the identical scaled bitmap. With ic_after as a vector drawable, today the cast fails and onCreate throws ClassCastException. With the new lines a size_30 by size_30 ARGB_8888 bitmap is created and the vector is drawn to fill it.

A missing resource would make getDrawable throw Resources.NotFoundException. That failed before with that exception and still does, which is fine because the resource is part of the app. A test should check the resulting navigation icon for both a bitmap and a vector resource, asserting that its bitmap width and height equal the pixel value of size_30 and that onCreate completes without an exception.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,12 +58,29 @@
                 setUp();
             }
         }
-        // The icon is scaled to size_30 in both width and height. The cast requires ic_after to
-        // resolve to a BitmapDrawable; any other drawable type would throw ClassCastException.
-        Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_after)).getBitmap();
-        BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, (int)getResources().getDimension(R.dimen.size_30), (int) getResources().getDimension(R.dimen.size_30), true));
-        mToolbar.setNavigationIcon(d);
+        // The icon is shown at size_30 in both width and height, whatever drawable type ic_after is.
+        int iconSize = (int) getResources().getDimension(R.dimen.size_30);
+        mToolbar.setNavigationIcon(createNavigationIcon(R.drawable.ic_after, iconSize));
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Bitmap drawables are scaled from their bitmap; any other drawable type, such as a vector, is
+     * drawn onto a new bitmap of the given size.
+     */
+    private BitmapDrawable createNavigationIcon(int drawableRes, int size) {
+        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), drawableRes);
+        Bitmap scaled;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            scaled = Bitmap.createScaledBitmap(b, size, size, true);
+        } else {
+            scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        }
+        return new BitmapDrawable(getResources(), scaled);
     }
 
     @Override
